Every screen that shows a receivable or payable row works out the open amount itself: it subtracts the settled amount from the receivable or payable. Where the user has typed an amount, it also parses that text and subtracts it. Parsing an empty entry throws an exception, so every caller has to check for emptiness first. The row should answer these questions itself. It should give the unsettled receivable and payable, the entered amount as a number (zero when nothing is entered), and the balance left after that amount. Screens could then stop repeating the arithmetic and the empty-text checks.

The class is a plain carrier for one row of the receivable/payable list. It holds three float amounts, AR, AP and PayAmt, and a set of text fields that start as empty strings. One of them, inputPrice, holds the amount the user has entered for this row as text. The getters hand the stored values back unchanged, and the class computes nothing.

In the program, the screens do the sums themselves. The receipt screen forms data.getAR() - data.getPayAmt() in several places: for the "未结金额" label, for the preset input price, and for the running total. The payment screen forms itemBean.getAP() - itemBean.getPayAmt() - Float.parseFloat(itemBean.getInputPrice()) for the balance. Both screens test getInputPrice().equals("") before they touch the entered text. The rule is the same everywhere: open amount is AR or AP minus what is already paid, and the balance is that minus what is being entered now. It belongs to the row, not to each screen.

The part that bites is the parse. Float.parseFloat("") throws NumberFormatException, and inputPrice starts as "". Any caller that forgets the emptiness check fails on a fresh row. The header comment also says a setter stores null unchanged, so the text can be null. Float.parseFloat(null) throws too, in this case a NullPointerException. Both cases mean "nothing entered", and the natural amount for nothing entered is zero.

I want six small read-only helpers. getUnsettledAR and getUnsettledAP return AR − PayAmt and AP − PayAmt. hasInputPrice says whether something other than blanks has been entered. getInputPriceAmount returns inputPrice as a float, or 0 when nothing is entered. getRemainingAR and getRemainingAP subtract that amount from the unsettled values. The helpers are derived from the stored fields on each call, with no new state. No existing getter or setter changes, so every current caller keeps working and gets exactly what it gets now. The screens can switch over at their own pace.

One alternative is to store the entered amount as a float next to the text. I reject it because inputPrice is what an edit field writes into and reads back, and its text form matters for display. A second numeric field would have to be kept in step with every setInputPrice call. Parsing on demand avoids that. Another option is to make the text parse lenient and swallow errors, returning 0 for garbage. That would hide a wrong entry behind a silently wrong balance. I keep Float.parseFloat's behaviour for real text: a non-number still throws NumberFormatException, and I say so in the comment. Only blank or null text counts as zero. Float.parseFloat already ignores leading and trailing whitespace, so "  20 " parses as 20. I use trim only to decide emptiness, so a string of spaces counts as nothing entered rather than failing.

The arithmetic stays in float, like the fields, so the helpers give the same results the screens compute today. The precision caveat on the fields carries over to the derived amounts, and I extend that comment to say so. I am not changing the field types. Callers pass the getters' floats to JsonUtils.getPrice. The data probably comes from a server payload in this shape, so changing the type would ripple well beyond this class.

Two examples. Take AR = 100, PayAmt = 30, inputPrice = "". Today a caller computing the balance with Float.parseFloat(getInputPrice()) throws NumberFormatException. With the helpers, getUnsettledAR gives 70, hasInputPrice gives false, getInputPriceAmount gives 0 and getRemainingAR gives 70. With inputPrice = "20.5", getRemainingAR gives 49.5, which equals the hand computation 100 − 30 − 20.5. On the payment side, take AP = 500, PayAmt = 200, inputPrice = "300": getUnsettledAP gives 300 and getRemainingAP gives 0. This matches the balance the payment screen would display.

Edge cases. getUnsettledAR simply subtracts, so an overpaid row goes negative, as it does in the screens today, and I don't clamp it. A null inputPrice, possible after setInputPrice(null), makes hasInputPrice false and the amount 0. The AP helpers ignore AR and the AR helpers ignore AP, matching how each screen uses only one of the two. Whether PayAmt refers to the receivable or the payable depends on the kind of row. That is the caller's business, as it is now.

Comments need updating. The header should say that the row can report its open amounts and entered amount derived from the fields. The note on the float fields should say that the derived amounts inherit the rounding. The note on inputPrice should say that it is the entered amount as text and how it is read as a number.

A test should pin these down. A fresh row gives 0 for every helper and false for hasInputPrice. "20.5" with AR 100 and PayAmt 30 gives a remaining amount of 49.5. Blank and null text both give 0. "abc" throws NumberFormatException from getInputPriceAmount. And the existing getters still return exactly what was set.

@@ -1,7 +1,9 @@
 /*
  * Carries one list row as plain fields: text values start as empty strings and the three amounts
  * start at 0, so a freshly built row can be read without null checks. Each setter stores its
- * argument unchanged, so passing null puts null back into a text field.
+ * argument unchanged, so passing null puts null back into a text field. The row also reports the
+ * open part of its receivable and payable, and what is left of them after the amount entered in
+ * inputPrice; these are worked out from the fields on every call and are never stored.
  */
 package com.caldevex.bean.backBean;
 
@@ -17,7 +19,8 @@
 
     /**
      * AR, AP and PayAmt are float, which keeps only about seven significant digits, so large
-     * amounts lose their cents; for example 1234567.89f is stored as 1234567.875.
+     * amounts lose their cents; for example 1234567.89f is stored as 1234567.875. The unsettled and
+     * remaining amounts are computed in float from these fields and carry the same rounding.
      */
     private float AR = 0;
 
@@ -35,7 +38,8 @@
 
     /**
      * The only field with a lower-case first letter; its setter needs this. because the parameter
-     * has the same name.
+     * has the same name. It holds the amount entered for this row as text; getInputPriceAmount reads
+     * it as a number.
      */
     private String inputPrice = "";
 
@@ -107,6 +111,22 @@
         PayAmt = payAmt;
     }
 
+    /**
+     * Part of the receivable that is not settled yet: AR minus PayAmt. Negative when more has been
+     * paid than was due.
+     */
+    public float getUnsettledAR() {
+        return AR - PayAmt;
+    }
+
+    /**
+     * Part of the payable that is not settled yet: AP minus PayAmt. Negative when more has been
+     * paid than was due.
+     */
+    public float getUnsettledAP() {
+        return AP - PayAmt;
+    }
+
     public String getSales() {
         return Sales;
     }
@@ -139,4 +159,36 @@
         this.inputPrice = inputPrice;
     }
 
+    /**
+     * True when inputPrice holds something other than blanks.
+     */
+    public boolean hasInputPrice() {
+        return inputPrice != null && inputPrice.trim().length() > 0;
+    }
+
+    /**
+     * inputPrice read as an amount; 0 when nothing has been entered. Text that is not a number
+     * throws NumberFormatException, as Float.parseFloat does.
+     */
+    public float getInputPriceAmount() {
+        if (!hasInputPrice()) {
+            return 0;
+        }
+        return Float.parseFloat(inputPrice);
+    }
+
+    /**
+     * Receivable still open once the entered amount is settled: AR minus PayAmt minus inputPrice.
+     */
+    public float getRemainingAR() {
+        return getUnsettledAR() - getInputPriceAmount();
+    }
+
+    /**
+     * Payable still open once the entered amount is settled: AP minus PayAmt minus inputPrice.
+     */
+    public float getRemainingAP() {
+        return getUnsettledAP() - getInputPriceAmount();
+    }
+
 }
